Every row in a list backed by this adapter can always be tapped, because the adapter reports each one as enabled whatever the situation. A menu therefore cannot show a command that is unavailable for the moment; it can only drop the row or let a useless tap through. An adapter that asks for it at creation should be able to switch one row, or all rows together, off and on again, with the row views showing the state and the list refreshing only when something changed. Adapters that do not ask must behave as they do today, and trying to switch their rows should fail clearly.

The two methods that tell a list which rows can be used are constants. areAllItemsEnabled returns true and isEnabled returns true for any position, without looking at the row at all. Nothing in the element list can record that a row is unavailable either, since Items holds bare E values. A subclass could override both methods, but it would then have to keep its own record of row states in step with a list that this class owns.

That gap matters for what the adapter is used for. SimplePopuMenuAdapter extends it with popup menu items, and menus are exactly where a command is sometimes out of reach for a moment. Removing the row and adding it again later is a poor stand-in: AddMenuItem appends, so a row that comes back ends up at the bottom, and the user sees the menu jump about instead of one entry going grey.

The first question is where the state lives. A second list of flags beside Items would work, but each addition and each removal would then have to touch both lists, and anything reading between the two steps would see them disagree. A set of disabled elements is worse: it leans on the equality of E, so the same element added twice would be disabled twice. I prefer one small Row holder carrying the element and its flag, with Items becoming a list of those holders.

With the holder, the flag travels with its row. RemoveMenuItem takes a position, so it probably removes from Items by index, in which case it needs no change and the remaining rows keep their own states as they shift up. That is worth checking when I build, because a removal by value would no longer match anything once the list holds Row objects rather than elements.

getItem has to unwrap the holder. SimplePopuMenuAdapter casts the result of getItem to IPopupMenuItem, and getView in this class casts it to E, so letting a Row escape would cause a ClassCastException in the menu code. Returning the Item field of the holder gives both of them exactly the object that was passed to AddMenuItem, and the holder type stays private to the class.

The second question is areAllItemsEnabled. The obvious version scans the rows and answers true while none is disabled. The ListAdapter contract warns, though, that if this value changes over time there is no guarantee it takes effect, and ListView reads it when the adapter is set. A menu that starts with every row enabled and loses one later would leave the list believing that all rows are selectable, so key navigation could still land on the disabled one.

So the answer has to be fixed for the adapter's lifetime. Returning false for everybody would be stable, but it changes what every existing adapter reports for a feature it does not use. Instead I add a constructor with a third argument, RowsCanDisable, and areAllItemsEnabled returns its negation. The existing two-argument constructor leaves the field at false, so SimplePopuMenuAdapter, or any other caller that stays with it, goes on reporting true.

The choice at construction raises the case of somebody switching a row on an adapter that never asked for this. Silently ignoring the call would hide the mistake, and honouring it would contradict what areAllItemsEnabled has already told the list. I throw an IllegalStateException, and I do it before anything is handed to the UI thread, so the stack trace points at the caller rather than at an anonymous Runnable.

SetItemEnabled takes a position, like RemoveMenuItem, and goes through runOnUiThread in the same way as AddMenuItem. The consequence is that, from another thread, the position is looked up when the runnable runs and not when the method is called. It must be in range at that moment, otherwise Items.get throws on the UI thread. Since calls posted from one thread run in order, adding a row and then disabling it from the same worker still works.

Menus also have moments when nothing should be tappable, for instance while a command is under way. Calling SetItemEnabled in a loop would refresh the list once per changed row, so SetAllItemsEnabled walks the rows in one runnable and calls RippleChange at most once. Both methods compare before they write, so asking for the state a row already has causes no refresh at all.

The state has to be visible as well, or a dead row looks broken. The factory call in getView passes the element, the position, the recycled view and the parent, but no enabled state, and I don't want to alter that interface for this. So getView calls setEnabled on the view that comes back. This reaches the row's root view only; child views follow if they duplicate the parent state, which is a matter for the factory's layouts.

Recycling makes that call two-sided. If it only switched views off, a view last used for a disabled row would stay grey when handed to an enabled one. Passing isEnabled(position) covers both directions. I also check Rtn for null, since the method returns null once the factory has gone, and I make the call only when RowsCanDisable is set, so factories that manage the enabled state themselves are left alone in existing adapters.

Take a menu with Cut, Copy and Paste at positions 0, 1 and 2. Today isEnabled(2) is true and there is no way to make it anything else. With the adapter built with true as the third argument, areAllItemsEnabled gives false from the start, and after SetItemEnabled(2, false) isEnabled(2) gives false while isEnabled(0) stays true. With the two-argument constructor, isEnabled(2) is still true, and so is isEnabled(99), because that path returns before it touches the list.

Tests should pin the default first: two-argument construction, areAllItemsEnabled true, isEnabled true, and an IllegalStateException from both new methods. For an adapter that opted in, I want a disabled row to keep its state after an earlier row is removed, getItem to return the same instance that was added, a recycled disabled view to come back enabled for an enabled row, and an observer to be notified once when all three rows are switched off and not at all when that is repeated.

@@ -21,7 +21,24 @@
 public class ItemFactoryAdapter<E> implements ListAdapter {
 	private DataSetObservable DataSetSubscribers = new DataSetObservable();
 
-	private CopyOnWriteArrayList<E> Items = new CopyOnWriteArrayList<E>();
+	/**
+	 * One row of the list. The enabled state sits next to the item, so it moves and goes with it.
+	 */
+	private static class Row<E> {
+		final E Item;
+
+		// Written and read on the UI thread only.
+		boolean Enabled = true;
+
+		Row(E Item) {
+			this.Item = Item;
+		}
+	}
+
+	private CopyOnWriteArrayList<Row<E>> Items = new CopyOnWriteArrayList<Row<E>>();
+
+	// Settled at construction, because a list view may ask areAllItemsEnabled only once.
+	private boolean RowsCanDisable = false;
 
 	private IListItemFactory<E> Factory = null;
 
@@ -30,6 +47,15 @@
 	public ItemFactoryAdapter(Context Ctxt, IListItemFactory<E> Factory) {
 		this.Ctxt = Ctxt;
 		this.Factory = Factory;
+	}
+
+	/**
+	 * Pass true for RowsCanDisable to allow SetItemEnabled and SetAllItemsEnabled. Rows still start
+	 * out enabled.
+	 */
+	public ItemFactoryAdapter(Context Ctxt, IListItemFactory<E> Factory, boolean RowsCanDisable) {
+		this(Ctxt, Factory);
+		this.RowsCanDisable = RowsCanDisable;
 	}
 
 	public void Destroy() {
@@ -51,10 +77,58 @@
 		((Activity) Ctxt).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Items.add(Object);
+				Items.add(new Row<E>(Object));
 				RippleChange();
 			}
 		});
+	}
+
+	/**
+	 * Switches one row off or on again. A disabled row stays in the list but cannot be picked. Only
+	 * for an adapter that was constructed with RowsCanDisable.
+	 */
+	public void SetItemEnabled(final int Position, final boolean Enabled) {
+		CheckRowsCanDisable();
+		((Activity) Ctxt).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Position is looked up when the runnable runs, so it must be in range at that
+				// moment.
+				Row<E> Target = Items.get(Position);
+				if (Target.Enabled != Enabled) {
+					Target.Enabled = Enabled;
+					RippleChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches every row now in the list off or on again, with at most one change notice. Rows
+	 * added later start out enabled.
+	 */
+	public void SetAllItemsEnabled(final boolean Enabled) {
+		CheckRowsCanDisable();
+		((Activity) Ctxt).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean Changed = false;
+				for (Row<E> Target : Items) {
+					if (Target.Enabled != Enabled) {
+						Target.Enabled = Enabled;
+						Changed = true;
+					}
+				}
+				if (Changed)
+					RippleChange();
+			}
+		});
+	}
+
+	// Runs on the caller's thread, so the exception points at the call that is wrong.
+	private void CheckRowsCanDisable() {
+		if (!RowsCanDisable)
+			throw new IllegalStateException("Adapter was not constructed with RowsCanDisable");
 	}
 
 	public void RemoveMenuItem(final int Position) {
@@ -90,7 +164,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return Items.get(position);
+		return Items.get(position).Item;
 	}
 
 	@Override
@@ -112,6 +186,10 @@
 		// Null is returned once Destroy has cleared the factory; the cast to E is unchecked.
 		if (Factory != null)
 			Rtn = Factory.getView((E) getItem(position), position, convertView, parent);
+
+		// Row views are recycled, so the state is set both ways and not only switched off.
+		if (RowsCanDisable && Rtn != null)
+			Rtn.setEnabled(isEnabled(position));
 		
 		return Rtn;
 	}
@@ -133,12 +211,17 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// A list view need not notice when this value changes, so it tells whether rows can be
+		// disabled at all, not whether one is disabled right now.
+		return !RowsCanDisable;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		if (!RowsCanDisable)
+			return true;
+
+		return Items.get(position).Enabled;
 	}
 
 
